On Android 10 and later, styleView colors the underline and the selection highlight, but the text cursor and the selection handles stay in the default theme color. Every step screen that styles its text field with the step's secondary color therefore looks half-styled on current phones, and the handle styling block probably prints a stack trace each time a field is styled. On platforms that provide public ways to set the cursor and handle drawables, the cursor and all three handles should take the tint color. Older devices should keep their current behaviour.

Today styleView does four things. It sets the highlight color to the tint with alpha 30. It tints the background underline through ViewCompat.setBackgroundTintList. It then makes two reflection attempts. The first reads mCursorDrawableRes from TextView and mEditor, and writes a two-slot Drawable array into the editor's mCursorDrawable field. The second reads mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter from the editor. When a handle is still null it falls back to the matching resource id field on TextView. It then writes a mutated, tinted copy back. Any failure in the first block is swallowed. Any failure in the second is printed with e.printStackTrace().

The weak spot is that both blocks rest entirely on private platform internals. On recent Android versions these fields are probably renamed, changed in type, or blocked for apps by the non-SDK interface restrictions. The editor's cursor field is the clearest case, since an array is what the first block writes into it. So on a current device the first block most likely gives up at one of the getDeclaredField calls, and the cursor keeps the theme's accent color. The second block probably fails in the same way, and because it prints its stack trace, every styled text field adds noise to the log.

Take a tint of 0xFF2196F3 on an Android 11 device as an example. Under the present lines the highlight becomes 0x1E2196F3 and the underline turns blue. The cursor and handles keep the theme's accent color, and one stack trace is printed per call. Step bodies for text, numeric, email, autocomplete, location and date entry all call styleView with the step's secondary color. The password-style text step calls it on both the entry and the verify field. So the mismatch shows up on every one of those screens.

Android 10 (API level 29, Build.VERSION_CODES.Q) added public TextView methods for exactly this. They are getTextCursorDrawable and setTextCursorDrawable, plus getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight with their matching setters. On that platform and later, the right fix is to stop reaching into private fields and use these methods instead. The getters return the drawable the view would use, loading it from the theme resource if needed. The setters store the new drawable and make the editor reload its handles.

My plan is to check Build.VERSION.SDK_INT against Build.VERSION_CODES.Q inside styleView, right after the highlight and underline are set. Both of those steps already use public APIs and should stay shared by every platform version. When the check passes, a new private method tints the cursor and the three handles through the public setters, and styleView returns. When it does not pass, control falls through to the two existing reflection blocks without any change. Devices below Android 10 keep the exact behaviour they have now, including the silent give-up in the first block and the printed trace in the second.

Why not keep the reflection and just add more field names to try? On Android 10 and later the restriction is about whether an app may touch hidden members at all, not about which name is right. Guessing names would stay fragile and would still print traces. Running the reflection blocks first and the public path second would also work, but it would keep the failures and the log noise on exactly the devices the public API is there for. The early branch keeps the two paths apart and easy to read.

The tinting itself should copy the second block's approach rather than the first. The handle block calls mutate before setColorFilter, so the filter does not spread to other views that share the same constant state. The cursor block does not, so that earlier drawable is probably shared with other users of the resource. For the new path I will add a small helper that mutates the drawable, applies setColorFilter with PorterDuff.Mode.SRC_IN, and returns it. The new method uses it for all four drawables. I will not rewrite the old blocks to use the helper. That would add a mutate to the old cursor path and change behaviour on older devices, which this task does not ask for.

The new method is only called behind the SDK check, but it calls API 29 methods. I will annotate it with android.annotation.TargetApi so lint accepts it, and import android.os.Build for the version check. Both come from the platform itself, so no new dependency is needed. The setColorFilter overload with an int and a PorterDuff.Mode is deprecated on newer API levels. It still compiles and works, and the file already uses it, so I keep it for consistency.

Edge cases: the getters can return null if the theme sets no resource for the cursor or a handle. If I then called the setter with a tinted null, that would crash. Calling the setter with null directly would drop the cursor entirely, which is worse than leaving it alone. So each drawable is only replaced when the getter returns one. Calling styleView again with another color also has to work. After the first call the getter returns the already-mutated drawable, mutate returns that same instance, and setColorFilter replaces the previous filter, so the newer tint wins. The text step's underline color changes to green or red go through setUnderlineColor, not styleView, so they are unaffected.

After the change, the same 0xFF2196F3 tint on Android 11 still gives a 0x1E2196F3 highlight and a blue underline. The cursor and the left, right and center handles are now drawn in 0xFF2196F3 as well, and nothing is printed. On an Android 9 device the output is identical to today, since the branch is not taken and the reflection blocks run as before.

The file header comment says the cursor and handles are reached by reflection. It also describes how the two blocks fail. That becomes only half true, so I will rewrite it to say that Android 10 and later use the public TextView setters and older platforms use reflection. The styleView Javadoc will mention the same split. The new method gets its own short Javadoc that explains the mutate, in the file's existing comment style.

A test should run on an API 29 or newer emulator. It should call styleView with a known color and check that getTextCursorDrawable, getTextSelectHandle, getTextSelectHandleLeft and getTextSelectHandleRight all return drawables carrying a color filter. It should also check that a second call with a different color replaces the filter, and that the highlight color still equals the tint with alpha 30. A run on a pre-29 image should confirm that the method still completes without throwing.

@@ -1,17 +1,20 @@
 /*
  * An EditText that drops focus when the keyboard is dismissed with the back key and can recolor
  * its underline, selection highlight, cursor and selection handles with one tint color. styleView
- * does the coloring: the underline and highlight go through public APIs. The cursor and handles
- * are reached by reflection on private fields of TextView and its internal editor object. If a
- * field is missing on the running platform, the first block gives up silently and the second
- * prints a stack trace.
+ * does the coloring: the underline and highlight go through public APIs. On Android 10 and later
+ * the cursor and handles are tinted through the public TextView drawable setters as well. On
+ * older platforms they are reached by reflection on private fields of TextView and its internal
+ * editor object. If a field is missing on the running platform, the first reflection block gives
+ * up silently and the second prints a stack trace.
  */
 package com.lorvirix.axon.model.researchstack.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * set colors to the EditText selection indicators
+     * set colors to the EditText selection indicators. The cursor and selection handles use the
+     * public TextView setters on Android 10 and later, and reflection on older platforms.
      *
      * @param tintColor
      */
@@ -63,6 +67,14 @@
         // becomes 0x1E2196F3.
         setHighlightColor(ColorUtils.setAlphaComponent(tintColor, 30));
         setUnderlineColor(tintColor);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            styleIndicatorsWithPublicApi(tintColor);
+            return;
+        }
+
+        // Below Android 10 there is no public way to change the cursor and handle drawables, so
+        // the private fields are used instead.
 
         try {
             Field fCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
@@ -129,4 +141,41 @@
 
 
     }
+
+    /**
+     * Tint the cursor and the three selection handles through the public TextView setters that
+     * exist from Android 10 on. Each drawable is mutated first, so the color filter stays on this
+     * view and does not spread to other users of the same resource. A drawable the theme does not
+     * provide is left alone.
+     *
+     * @param tintColor
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void styleIndicatorsWithPublicApi(int tintColor) {
+        Drawable cursor = getTextCursorDrawable();
+        if (cursor != null) {
+            setTextCursorDrawable(tintDrawable(cursor, tintColor));
+        }
+
+        Drawable handleLeft = getTextSelectHandleLeft();
+        if (handleLeft != null) {
+            setTextSelectHandleLeft(tintDrawable(handleLeft, tintColor));
+        }
+
+        Drawable handleRight = getTextSelectHandleRight();
+        if (handleRight != null) {
+            setTextSelectHandleRight(tintDrawable(handleRight, tintColor));
+        }
+
+        Drawable handleCenter = getTextSelectHandle();
+        if (handleCenter != null) {
+            setTextSelectHandle(tintDrawable(handleCenter, tintColor));
+        }
+    }
+
+    private Drawable tintDrawable(Drawable source, int tintColor) {
+        Drawable drawable = source.mutate();
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
